A tap on a search item is logged with only the item's own fields, while a document recommendation click also carries the page view UUID. Search taps therefore cannot be tied to the page view they came from. Let whoever builds this use case choose to have search taps carry the page view UUID too. By default the logged data must stay as it is, and existing construction must keep working.

The two kinds of click are logged with different context. For an `ExtendedLabeledItem`, the `SEARCH_MODULE_ITEM_TAPPED` map takes the display name, the image url, the count as a string and the label, all from the item itself. The `RECOMMENDATION_CLICK` event for other items pairs the label with the page view UUID. The event data offers `data.pageViewUUID` in both cases, but the search branch never uses it, so a search tap cannot be matched with the page view it happened on.

Always sending the UUID would be the shortest answer, but it would change the parameters of an existing analytics event for everyone. Reports or schema checks downstream probably depend on that event, so I want this to be a choice made at construction. A constructor flag, `includePageViewInSearchTaps`, fits because the decision belongs to the setup of the app and not to a single click. Putting it on `RecommendationClickEvent` would make every screen that sends a click decide about analytics. The flag defaults to false, so nobody gets a different payload without asking for it.

A Kotlin default value alone is not enough here. The Dagger component is Java and calls the constructor with just the tracker and the logger, and Java cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available, and I add the flag as the last parameter so that positional calls still fit. It also means the app keeps today's behaviour until its wiring passes true.

Take a search item with display name "Garden", image url "img/1.png", count 2 and label "A7", tapped on page view "pv-9". Today the map holds "Garden" under the session id key, "img/1.png" under the module id key, "2" under the position key and "A7" under the item id key, and "pv-9" is lost. With the flag off, the result is identical. With the flag on, the map also holds "pv-9" under `ViewIdKey.VIEW_ID`, the same key constant I expect the document event to use, which still has to be checked. I put the UUID in before the item's fields, so if two key constants ever had the same value, the item's field would win and the existing data would survive.

The flag does not affect the null label case: the map is built inside the `let` on the label, so a search item without a label still logs nothing. The comment saying that the search map is filled from the item's own fields needs a qualification, and the one on the other branch should say that its page view UUID does not depend on the flag. Tests should pin the exact search map with the flag off and on, and a null label with the flag on. One more test should check that a document click logs the same map under both settings.

@@ -17,9 +17,18 @@
 import app.model.ViewEventCode
 import app.model.ViewEventCode.ViewIdKey
 
-class CaseToNavigateToModuleRecommendation(
+/**
+ * The overloads keep the constructor without the option available to Java callers.
+ *
+ * @param includePageViewInSearchTaps when true, a search item tap also carries the page view UUID
+ * under the view id key, so that it can be tied to the page view it came from. When false, the
+ * default, the search event holds the item's own fields only. Document recommendation clicks
+ * carry the page view UUID either way.
+ */
+class CaseToNavigateToModuleRecommendation @JvmOverloads constructor(
     private val analytics: AnalyticsTracker,
     logger: Logger,
+    private val includePageViewInSearchTaps: Boolean = false,
 ) : BaseUseCase<RecommendationClickEvent, RecommendationClickEventType>(logger),
     RecommendationClickTracking {
     private val defaultResult = RecommendationClickEventType.DocumentRecommendationClick
@@ -31,13 +40,17 @@
         // With a null label nothing is logged, but the click type is still returned below.
         data.recommendation.label?.let {
             if (data.recommendation is ExtendedLabeledItem) {
-                // For search items the map is filled from the item's own fields. The display name
-                // goes under the session id key, the image url under the module id key, the count
-                // as a string under the position key (a count of 2 becomes "2"), and the label
-                // under the item id key.
+                // For search items the map is filled from the item's own fields, preceded by the
+                // page view UUID if `includePageViewInSearchTaps` is set. The display name goes
+                // under the session id key, the image url under the module id key, the count as a
+                // string under the position key (a count of 2 becomes "2"), and the label under
+                // the item id key.
                 analytics.logEvent(
                     SearchEvent.SEARCH_MODULE_ITEM_TAPPED.value,
                     buildMap {
+                        if (includePageViewInSearchTaps) {
+                            put(ViewIdKey.VIEW_ID.value, data.pageViewUUID)
+                        }
                         put(SearchEventKey.SEARCH_SESSION_ID.value, data.recommendation.displayName)
                         put(ViewIdKey.MODULE_ID.value, data.recommendation.imageUrl)
                         put(SearchEventKey.SEARCH_ITEM_POSITION.value, data.recommendation.count.toString())
@@ -46,7 +59,8 @@
                 )
             } else {
                 // Other items log a `RECOMMENDATION_CLICK` pairing the page view UUID with the
-                // non-null label.
+                // non-null label. The UUID is always sent here, whatever
+                // `includePageViewInSearchTaps` says.
                 analytics.logEvent(
                     ViewEventCode.RECOMMENDATION_CLICK.value,
                     mapOf(
